The wheel jumps when the user drags with more than one finger. The drag handling always reads the first pointer in the event. So if the finger that started the drag lifts while another finger stays down, the next move is measured from the old finger's last position to the new finger's position. A new finger landing at the front of the pointer list has the same effect. The wheel then leaps several items and fires change events for items the user never chose. The drag should follow one finger at a time, and handing over to another finger should never make the wheel jump.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getY() in lastTouchedY. On ACTION_MOVE it takes (int) (event.getY() - lastTouchedY) as the distance and passes it to doScroll. The no-argument getY() returns the coordinate of the pointer at index 0. Nothing ties that index to the finger that started the drag. As long as one finger is on the screen, index 0 is that finger and everything works. Once a second finger is involved, index 0 can change identity in the middle of a gesture.

The first case is a handover. Finger A goes down at y 100 and drags to y 150, so lastTouchedY is 150. Finger B touches at y 300. The masked action of that event is ACTION_POINTER_DOWN, which the switch sends to default. Then A lifts. That is ACTION_POINTER_UP, also ignored. The next ACTION_MOVE has B alone at index 0, say at y 305. The distance is 305 - 150 = 155. With 40 px rows, doScroll turns that into a jump of about four items. setCurrentItem then calls onChanged for an item the user never aimed at. The listeners on these wheels read getCurrentItem and push the text into their popups, so the jump shows up in the selected value and not only on screen.

The second case is subtler. Pointer ids are reused from the lowest free value, and pointers are ordered by id. Suppose A (id 0) lifts while B (id 1) keeps dragging, and then a third finger C lands. C gets id 0 and sits at index 0, so getY() now reports C even though B is still doing the dragging. The wheel again moves by the gap between two fingers.

The fix is to follow the dragging finger by pointer id rather than by index. A new field activePointerId is set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks up that id with findPointerIndex and reads getY(index). The new ACTION_POINTER_UP branch checks whether the finger going up is the active one. If it is, the drag passes to a finger that stays down: index 1 if the lifted one was index 0, otherwise index 0. lastTouchedY is reset to that finger's current Y, so the next move is measured from where that finger already is. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER, a new constant of -1. To tell pointer events apart regardless of which index they concern, the switch has to run on getActionMasked(). ACTION_POINTER_UP for index 1 reports 0x106 through getAction() and would never match a case.

I considered the convention many scrolling views use, where a finger that lands takes over the drag at once on ACTION_POINTER_DOWN. I decided against it. The task is about jumps, and a second finger resting on the screen while the first keeps scrolling works acceptably today whenever the first finger stays at index 0. Changing who drives the wheel at that moment would be a behaviour change nobody asked for. Keeping the first finger until it lifts is the smallest rule that removes both jumps. ACTION_POINTER_DOWN therefore stays in the default branch.

Switching to getActionMasked changes nothing for single-finger gestures. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so the masked value equals the raw one and those four branches match exactly as before. The cancel check inside the UP/CANCEL case compares the local action instead of calling event.getAction() again, which is the same value for those two actions. The gestureDetector still sees every event first and still decides flung on the final ACTION_UP, so fling and justify behave as they do now. The detector tracks velocity over all pointers on its own, and I leave that alone.

findPointerIndex returns a negative index when the id is not in the event. ACTION_MOVE now breaks out in that case. This covers a real path. onTouchEvent returns early while the view is disabled or has no items, so a down can be swallowed before activePointerId is set. If an adapter then arrives mid-gesture, the moves that follow currently measure from whatever stale lastTouchedY is left over, possibly 0, and scroll by that amount. With the guard those moves do nothing until the next down. I prefer that to a jump, and it follows the same principle as the main fix.

The handover index is safe. ACTION_POINTER_UP is only sent while at least two pointers are down, and the event still includes the lifting pointer. So when the lifted finger is at index 0, index 1 exists, and any other index means index 0 belongs to a different finger. Choosing that finger is arbitrary when three are down, but whichever finger is chosen starts from its own Y, so the wheel does not move. The sub-pixel remainder that lastTouchedY was holding back is dropped at the switch. That is at most a fraction of a pixel and not worth carrying over.

The lastTouchedY documentation now describes the Y of the dragging finger rather than of the last event. It also says the value can come from the moment a finger took over, not only from a move that scrolled. The other comments in onTouchEvent stay true. The additions are short notes on why the switch uses the masked action, which finger drags the wheel, why it is read by id, and how another finger takes over.

Replaying the first example under the new rule: A goes down with id 0 and drags to 150. B lands with id 1, and activePointerId stays 0. When A lifts, its pointer is index 0 and matches, so activePointerId becomes 1 and lastTouchedY becomes B's y of 300. The move at 305 resolves id 1 to index 0 and gives a distance of 5, a few pixels of scroll with no item change. In the second example, C landing as id 0 leaves activePointerId at 1. findPointerIndex(1) keeps reading B, so C's position is ignored until B lifts.

A test should feed synthetic MotionEvents through onTouchEvent. The sequence is a down, moves, ACTION_POINTER_DOWN with index 1, ACTION_POINTER_UP with index 0, then further moves. With itemHeight known, the test should assert that getCurrentItem stays put and that no onChanged call arrives for the handover. The same check belongs on the sequence where a third finger takes index 0 while the second is dragging. A single-finger drag and a fling should still yield the same current item and the same onScrollingStarted and onScrollingFinished pair as before.

@@ -51,6 +51,11 @@
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
 
     /**
+     * Value of activePointerId while no finger drags the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Supplies the item views; with null or zero items the wheel draws no rows and does not move
      * on touch.
      */
@@ -108,10 +113,16 @@
     private boolean justifying;
 
     /**
-     * Y of the last touch event that moved the wheel; it is not updated on moves under one pixel,
-     * so small moves add up.
+     * Y of the dragging finger at the last touch event that moved the wheel, or where that finger
+     * took over the drag; it is not updated on moves under one pixel, so small moves add up.
      */
     private float lastTouchedY;
+
+    /**
+     * Pointer id of the finger that drags the wheel. Only its moves scroll; when it lifts while
+     * other fingers stay down, the drag passes to one of them.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Scroller Y at the previous step; reset to 0 for every new fling or snap because both start
@@ -473,8 +484,12 @@
         // Every event goes through the detector first; on ACTION_UP the result is true when a
         // fling has been started.
         boolean flung = gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action also matches a second finger going up, whichever its index.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drags the wheel until it lifts.
+                activePointerId = event.getPointerId(0);
                 lastTouchedY = event.getY();
                 // A new touch stops any running fling or snap where it is.
                 scroller.forceFinished(true);
@@ -484,21 +499,41 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the dragging finger by its id, since the order of pointers changes as
+                // fingers come and go; a gesture whose down was never seen here moves nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // The distance is truncated to whole pixels; lastTouchedY advances only when at
                 // least one pixel is used.
-                int distance = (int) (event.getY() - lastTouchedY);
+                int distance = (int) (y - lastTouchedY);
                 if (distance != 0) {
                     startScrolling();
                     doScroll(distance);
-                    lastTouchedY = event.getY();
+                    lastTouchedY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Another finger is still down; it takes over from where it is, so the wheel
+                    // does not jump by the distance between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchedY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A fling already ends in a justify of its own; a cancel always snaps, because no
                 // fling follows it.
-                if (!flung || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (!flung || action == MotionEvent.ACTION_CANCEL) {
                     justify();
                 }
                 break;
